The user-info store repeats the same two patterns by hand. The getters for uuid, channel and subChannel each spell out their own "if the cached value is empty, read the preference" block. The channel and googleId setters each repeat the "write the preference, then send resetSendDay to the native side" step, including its comment. getCountry2 also carries a placeholder result that is always overwritten. Every new field means copying these blocks again, and the copies can drift apart. Please consolidate them so each rule is written once. Behaviour, preference keys and messages must stay exactly as they are.

The class keeps four static strings, and callers fetch or change them through small accessors. Three of the getters do the same thing in their own words. getUuid, getSubChannel and getChannel each test whether the field equals the empty string. If it does, they assign the field from AppUtils.getStringPref under a fixed key, then return the field. Only the field and the key differ: "RandomUUID", "ReturnSubChannel" and "ReturnChannel". The comment that explains the rule sits only inside getUuid. A reader of the other two has to see that they follow the same rule.

The setters repeat themselves too. setChannel and setGoogleId both finish by calling AppUtils.setStringPref with their key and the new value. Both then send "resetSendDay" with an empty payload through platform.SendMessage2Cpp, under the same Chinese comment. This pairing matters. The native side probably relies on the reset to resend data after a channel or id changes, so any new setter that forgets the message would fail silently. Writing the pairing once makes it hard to leave out.

getCountry2 is less a duplicate than an awkward shape. It declares ret as "unknown" and then assigns it on both branches of an if/else, so the initial value is never read. Returning directly from each branch says the same thing with less state.

My plan adds two private static helpers next to getChannel. The first, readPrefIfEmpty, takes the current value and a key. It returns the stored preference when the current value is the empty string and the current value otherwise. Each getter then becomes "field = readPrefIfEmpty(field, key); return field;". That keeps the assignment to the static field, which matters: later calls and direct readers of the public fields see the loaded value just as they do now. The "an empty string means not yet loaded" explanation moves onto this helper, where it now covers all three getters.

The second helper, storePrefAndResetSendDay, takes a key and a value. It calls setStringPref and then sends "resetSendDay", in that order, keeping the original comment. setChannel and setGoogleId keep their own comparisons. Only the write-and-notify tail is delegated.

I considered a larger shape, such as a small holder object per field or a table from field names to keys, so that one generic getter and setter could serve everything. That does not fit. The fields are public static Strings that other code reads and assigns directly. The platform code assigns UserInfo.googleId from the preference itself and checks it for emptiness. The network test resets UserInfo.channel and UserInfo.googleId to "" before calling the setters. Replacing the fields would break those uses. Plain helpers leave every public name and type alone.

I also considered folding the two setters into one method, but their comparisons really differ. setChannel first loads the stored channel through getChannel, so repeating the stored value writes nothing. setGoogleId compares only against the in-memory value, and its comment explains that the first non-empty value after start is always written. Merging them would erase that difference or need a flag to keep it. That is more logic, not less. So the comparisons stay in each setter, and the existing setGoogleId comment remains true.

A few edge cases need care. If getStringPref ever returned null, the old getters would store that null in the field. The helper returns whatever getStringPref returns, so the field ends up the same. For a non-empty field the helper never touches preferences, just as the guarded block never did. In the setters, the field is still updated before the preference write, and the message is still sent after it, so anything that reacts to the message sees the new stored value. In getCountry2 the preference is read once, and the two conditions, equal to "" or equal to "unknown", stay word for word.

Here are some examples. With channel empty and a stored "ReturnChannel" of "gp", getChannel currently assigns "gp" and returns it. With the helper it assigns readPrefIfEmpty("", "ReturnChannel"), which is "gp", and returns "gp". With channel already "store", both versions return "store" without reading preferences. For getCountry2, with nothing cached under "returnCountry" and an en_US default locale, the current code sets ret to "US" and returns it. The new code returns "US" straight from the first branch. With "DE" cached, both return "DE".

For the setters, the network test clears channel, then calls setChannel("store") and setGoogleId("g1"). In both versions each call writes its preference once and sends "resetSendDay" once, provided the stored channel is not already "store". A second setChannel("store") sends nothing in either version, because getChannel now returns "store".

Nothing else in the file needs to change. queryCountryCode, countryEndpoints, requestSend and init stay untouched. No import changes, since the helpers only use AppUtils and platform, which the file already uses. The comment inside getUuid moves into the helper's Javadoc, so no comment is left describing code that no longer sits under it.

Tests should pin down the observable contract rather than the helpers, which are private. setChannel with a new value should store it under "ReturnChannel" and send exactly one "resetSendDay". Repeating the stored value should send none. setGoogleId should behave likewise under "return_googleId". getCountry2 should fall back to the locale for both an empty and an "unknown" cached value. And getSubChannel should keep returning a non-empty field without consulting preferences.

@@ -49,11 +49,7 @@
 
 
     public static String getUuid() {
-        // An empty string means not yet loaded, so the preference is read again on each call until
-        // it yields a non-empty value.
-        if (uuid.equals("")) {
-            uuid = AppUtils.getStringPref("RandomUUID");
-        }
+        uuid = readPrefIfEmpty(uuid, "RandomUUID");
         return uuid;
     }
 
@@ -63,16 +59,12 @@
         channel = getChannel();
         if (!channel.equals(value)) {
             channel = value;
-            AppUtils.setStringPref("ReturnChannel", value);
-            // 重置同步日期
-            platform.SendMessage2Cpp("resetSendDay", "");
+            storePrefAndResetSendDay("ReturnChannel", value);
         }
     }
 
     public static String getSubChannel() {
-        if (subChannel.equals("")) {
-            subChannel = AppUtils.getStringPref("ReturnSubChannel");
-        }
+        subChannel = readPrefIfEmpty(subChannel, "ReturnSubChannel");
         return subChannel;
     }
 
@@ -81,10 +73,7 @@
         // preferences in this class, so the first non-empty value after start is written.
         if (!googleId.equals(value)) {
             googleId = value;
-            AppUtils.setStringPref("return_googleId", value);
-
-            // 重置同步日期
-            platform.SendMessage2Cpp("resetSendDay", "");
+            storePrefAndResetSendDay("return_googleId", value);
         }
     }
 
@@ -93,23 +82,39 @@
     }
 
     public static String getCountry2() {
-        String ret = "unknown";
         String returnCountry = AppUtils.getStringPref("returnCountry");
         // A missing or "unknown" cached country falls back to Locale.getDefault().getCountry(),
         // such as "US" for an en_US default.
         if (returnCountry.equals("") || returnCountry.equals("unknown")) {
-            ret = Locale.getDefault().getCountry();
-        } else {
-            ret = returnCountry;
+            return Locale.getDefault().getCountry();
         }
-        return ret;
+        return returnCountry;
     }
 
     public static String getChannel() {
-        if (channel.equals("")) {
-            channel = AppUtils.getStringPref("ReturnChannel");
+        channel = readPrefIfEmpty(channel, "ReturnChannel");
+        return channel;
+    }
+
+    /**
+     * Returns the preference stored under key when current is empty, otherwise current. An empty
+     * string means not yet loaded, so callers that assign the result back read the preference
+     * again on each call until it yields a non-empty value.
+     */
+    private static String readPrefIfEmpty(String current, String key) {
+        if (current.equals("")) {
+            return AppUtils.getStringPref(key);
         }
-        return channel;
+        return current;
+    }
+
+    /**
+     * Stores value under key, then tells the native side to reset its sync date.
+     */
+    private static void storePrefAndResetSendDay(String key, String value) {
+        AppUtils.setStringPref(key, value);
+        // 重置同步日期
+        platform.SendMessage2Cpp("resetSendDay", "");
     }
 
     /**
